The difference mapping for two centred axes always sends the raw x minus y. When the axes pull in opposite directions, the value runs past the 16-bit range that single axis values normally fit in, so a receiver expecting a 16-bit axis sees a wrapped or nonsensical value. Callers should be able to ask, when they build the mapping, for the difference to be limited to the normal axis range. The current unclamped behaviour should stay the default.

DifferenceAxisMapping reads two axes through getCenteredAxis and returns x - y without masking. Its own comment says each input lies within ±32767, so the result covers roughly ±65534, and the comment admits it "can exceed 16 bits". The other mappings in this mapper are DualAxisMapping instances, and the trigger comment shows them packing two 16-bit halves into one event. So a 16-bit value per axis is probably what the far side expects. A difference that goes beyond that range either gets truncated somewhere downstream or has to be handled by every caller on its own. Nothing in the class lets a caller get a value that fits.

I want an opt-in saturation flag set at construction. The existing three-argument constructor must keep its meaning, because any code building the mapping today relies on the raw difference. So it delegates to a new four-argument constructor with saturate set to false. When saturate is true, computeValue clamps the difference to ±MAX_DIFFERENCE, a constant of 32767 that matches the bound the comment already gives for each input. I considered two other ways. Halving the difference would keep it in range, but it would also lose resolution across the whole travel, and it would change what small differences mean. Masking to 16 bits is the wrap-around problem this is meant to avoid. Clamping keeps every in-range result exactly as it is today and only limits the overflow, which is the least surprising outcome for a stick-style axis.

Some examples. With x 20000 and y 5000, the result is 15000 with or without saturation, since it is already in range. With x 30000 and y -10000, the current code returns 40000. With saturation it returns 32767, and a mapping built with the old constructor still returns 40000. At the extremes, x -32767 and y 32767 give -65534 raw and -32767 when saturated. The lower bound is the negated constant, so the range is symmetric and -32768 is never produced. That matches the ±32767 range the inputs themselves use.

The constant is a compile-time int, so a static final field is legal inside this non-static inner class. SecondaryMapper's own constructor and the existing DualAxisMapping setup stay as they are. The mapper's current output does not change; the new option only matters where a DifferenceAxisMapping is built with the flag. The class comment has to be reworded. "Without masking" is no longer the whole story, so it should describe the raw default and the saturated option, each with an example.

A test should pin down several cases. The three-argument constructor still yields 40000 for 30000 and -10000. The saturating form yields 32767 for that input and -32767 for -32767 and 32767. An in-range input such as 20000 and 5000 gives 15000 either way. A difference of exactly 32767 should come back unchanged, which confirms the bound is inclusive.

@@ -35,16 +35,26 @@
     }
 
     /**
-     * Sends x minus y of two centered axes without masking, e.g. x 20000 and y 5000 give 15000;
-     * since each input lies within ±32767 the result can exceed 16 bits.
+     * Sends x minus y of two centered axes, e.g. x 20000 and y 5000 give 15000. By default the
+     * result is not masked; since each input lies within ±32767 it can exceed 16 bits. With
+     * saturation enabled the result is limited to ±32767 instead, e.g. x 30000 and y -10000 give
+     * 32767 rather than 40000.
      */
     public class DifferenceAxisMapping extends AxisMapping {
+        private static final int MAX_DIFFERENCE = 32767;
+
         private int xAxisCode, yAxisCode;
+        private boolean saturate;
 
         public DifferenceAxisMapping(int index, int xAxisCode, int yAxisCode) {
+            this(index, xAxisCode, yAxisCode, false);
+        }
+
+        public DifferenceAxisMapping(int index, int xAxisCode, int yAxisCode, boolean saturate) {
             super(index);
             this.xAxisCode = xAxisCode;
             this.yAxisCode = yAxisCode;
+            this.saturate = saturate;
         }
 
         @Override
@@ -52,7 +62,11 @@
             InputDevice device = event.getDevice();
             int x = getCenteredAxis(event, device, xAxisCode, historyPos);
             int y = getCenteredAxis(event, device, yAxisCode, historyPos);
-            return (x - y);
+            int difference = x - y;
+            if (saturate) {
+                difference = Math.max(-MAX_DIFFERENCE, Math.min(MAX_DIFFERENCE, difference));
+            }
+            return difference;
         }
     } // DifferenceAxisMapping
 }
